While a quote card is being saved, the loading flag stays up until the result event has been handed over, not only until the work is done. A slow collector of `readerEvents` therefore keeps the screen looking busy after the card is already saved or has already failed. A blank selection raises the flag too, although nothing is rendered or saved for it. The flag should cover only the actual work: it should be down by the time any result or error is sent, and a blank selection should never raise it. Events and message texts stay as they are.

`run` sets `loadingFlow.value = true` and then does everything inside one `try`, including every `events.emit` call. The flag only goes down in the `finally` block, and a `finally` block runs after the `try` or `catch` body has completed. Since `emit` is a suspending call inside those bodies, the time it spends suspended counts as loading time. The flag is meant to describe rendering and saving, but it actually describes rendering, saving and delivery.

How much this matters depends on `readerEvents`, which is probably a `MutableSharedFlow`. Without spare buffer space, `emit` on such a flow suspends until its subscribers have taken the value. A collector that is still busy with an earlier event would then hold the flag at true for as long as it takes. Even when `emit` returns quickly, a collector can receive the `SaveResult` while the flag still says that work is in progress, so a loading indicator can overlap the result. There is also a nastier ordering: if another save starts while the first is still suspended in `emit`, the first one's late reset lowers the flag in the middle of the second one's work.

Take the selection "To be" with a save that returns a uri. Today the flag goes to true, the card is written, the `SaveResult` is emitted with the flag at true, and only then does the flag go to false. With the new order the flag goes to true, the card is written, the flag goes to false, and the `SaveResult` is emitted after that. A null uri follows the same path with "Failed to save quote card".

For a selection of three spaces, `isBlank()` is true. Today the flag is raised, "No text selected" is emitted while it is up, and the early `return` lowers it through the `finally` block. No work takes place in between, so raising the flag makes no sense there. I will do the blank check before the flag is touched. That input then gets the same `ReaderError` and the same early return, and `loadingFlow` is never written at all.

For the remaining paths, I want the `try` to decide which event to send and nothing more. In Kotlin `try` is an expression, so its value can be the `SaveResult`, the null-uri `ReaderError`, or the `ReaderError` built in the `catch` block. The `finally` block runs before that value reaches the `val`, so a single `events.emit(event)` after it is guaranteed to see the flag down. Type inference finds the common supertype of the two event classes, so I don't need to spell out a type. Both already go to the same `events.emit`, so that supertype should be accepted there.

The alternative is to write `loadingFlow.value = false` before each `emit` inside the existing structure. That would repeat the reset on every path, and the `finally` block would still be needed for cancellation and would write false again later, after `emit` returns. That last write would keep the overlap problem with a second save. Launching the `emit` in a separate coroutine would also free the flag, but then `run` could return before its event is delivered, which is a larger change in behaviour than this needs.

Cancellation has to keep working. The `catch` block still rethrows `CancellationException`, so the `val` is never assigned, the `finally` block lowers the flag, and no event goes out. If cancellation arrives during the final `emit`, it propagates directly, with the flag already down. The `SecurityException` message and the generic message are chosen exactly as before. The header comment describes the old order, with the flag raised first and the early return handled by the `finally` block, so it has to change as well.

A test should use a `readerEvents` collector that records the value of `tasteFlow` when each event arrives. It should expect false for a successful save, a null uri and a thrown exception. For a blank selection it should check that the flag never becomes true and that exactly one `ReaderError` arrives. A last case should cancel during the save and check that the flag ends at false with nothing emitted.

@@ -1,10 +1,10 @@
 /*
  * Turns a text selection into a saved quote card image and reports the result through
- * viewModel.readerEvents. run raises viewModel.tasteFlow first and rejects blank selections. It
+ * viewModel.readerEvents. run rejects blank selections, then raises viewModel.tasteFlow. It
  * then reads the current book for a title and author, renders the bitmap on Dispatchers.Default
- * and writes it with saveQuoteBitmap on Dispatchers.IO. Last, it emits a SaveResult or a
- * ReaderError. The finally block lowers the flag on every exit, including the early return and a
- * rethrown cancellation.
+ * and writes it with saveQuoteBitmap on Dispatchers.IO. The finally block lowers the flag on
+ * every exit from that work, including a rethrown cancellation. Last, with the flag already down,
+ * it emits a SaveResult or a ReaderError.
  */
 package app.reader
 
@@ -30,16 +30,18 @@
         val events = viewModel.readerEvents
         val loadingFlow = viewModel.tasteFlow
 
+        // Whitespace-only input such as "   " counts as blank, so nothing is rendered or saved
+        // and the flag is never raised.
+        if (selectedText.isBlank()) {
+            events.emit(ReaderError("No text selected"))
+            return
+        }
+
         // Set before the try so the finally block always has a matching reset.
         loadingFlow.value = true
-        try {
-            // Whitespace-only input such as "   " counts as blank, so nothing is rendered or
-            // saved.
-            if (selectedText.isBlank()) {
-                events.emit(ReaderError("No text selected"))
-                return
-            }
-
+        // The try only decides which event to send. emit can suspend until collectors take the
+        // event, so it waits until the finally block has lowered the flag.
+        val event = try {
             val book = viewModel.currentBook.value
             // With no current book (null), the card uses "Unknown" and an empty author instead of
             // failing.
@@ -65,16 +67,14 @@
 
             // A null uri means saving failed without throwing, so it gets its own error message.
             if (savedUri != null) {
-                events.emit(
-                    SaveResult(
-                        uri = savedUri,
-                        quote = truncatedText,
-                        bookTitle = bookTitle,
-                        bookAuthor = bookAuthor
-                    )
+                SaveResult(
+                    uri = savedUri,
+                    quote = truncatedText,
+                    bookTitle = bookTitle,
+                    bookAuthor = bookAuthor
                 )
             } else {
-                events.emit(ReaderError("Failed to save quote card"))
+                ReaderError("Failed to save quote card")
             }
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a save
@@ -88,9 +88,10 @@
             } else {
                 "Failed to create quote card"
             }
-            events.emit(ReaderError(msg))
+            ReaderError(msg)
         } finally {
             loadingFlow.value = false
         }
+        events.emit(event)
     }
 }
